The Facebook login popup reacts to every button click, even after a first click has already started closing it. A quick double tap on the login button can start the login flow twice and close the dialog twice. Only the first click should count.

Today onButtonClicked has no memory of earlier clicks. Each call with LOGIN_BTN_ID notifies mDelegate through onLogingBtnClick, and every call ends in closeDialog. onTouch keeps passing events to the buttons in mBtnList for as long as it is called. If closeDialog runs an outro or detaches a little later, which is probably the case for a popup, the buttons still take taps in that window. A double tap on login gives two onLogingBtnClick calls and two closeDialog calls. Tapping login and then "Later" gives one delegate call and two closeDialog calls. The controller that owns this dialog implements onLogingBtnClick and would start a second login attempt.

I want the dialog to accept only its first click. A boolean field, set at the top of onButtonClicked, does that. Once it is set, later calls return at once, and onTouch stops offering events to the buttons. onTouch still returns true, so the popup keeps swallowing touches while it closes. I could disable or detach each ImageButton instead, but I don't know that widget's API well enough to rely on it. A flag inside the dialog covers both the click path and the touch path in one place. The dialog is built once in its constructor and not reused, so nothing needs to reset the flag.

The not-now button goes through the same path, so a stray second tap on either button is dropped too. A null mDelegate still just closes the dialog on the first click. The file's header comment says "every click then closes the dialog". That stops being true, so it has to say that only the first click acts and later touches are swallowed.

A test should use a counting delegate. It calls onButtonClicked(LOGIN_BTN_ID) twice and expects one onLogingBtnClick and one closeDialog. Under the present lines the counts are two and two. It should also check that once the dialog is closing, onTouch returns true and the buttons never see the event.

@@ -2,7 +2,8 @@
  * Shows a popup inviting the player to log in with Facebook, with a title, a separator line, an
  * earn-cash banner and two buttons over a centred background image. The constructor adds a use of
  * the Facebook login sprite sheet, which onDetached releases. Touches are offered to the buttons
- * in list order; a login click notifies the delegate, and every click then closes the dialog.
+ * in list order until the first click; a login click notifies the delegate, and that first
+ * click then closes the dialog. Later clicks and touches are swallowed.
  */
 package com.meldelix.dreamheights.view.dialog;
 
@@ -46,6 +47,12 @@
      * May be null, in which case the login button only closes the dialog.
      */
     private ISkybridgeFBLogingDialogDelegate mDelegate;
+
+    /**
+     * Set by the first button click; later clicks and touches are ignored so the delegate is
+     * notified and the dialog closed only once.
+     */
+    private boolean mClosing = false;
     
     public SkybridgeFBLoginDialog(float maxWidth, float maxHeight, ISkybridgeFBLogingDialogDelegate delegate) {
         super(maxWidth, maxHeight);
@@ -155,6 +162,11 @@
 
     @Override
     public void onButtonClicked(int controlID) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         switch (controlID) {
         case LOGIN_BTN_ID: 
             if (mDelegate != null) {
@@ -168,6 +180,9 @@
 
     @Override
     public boolean onTouch(TouchEvent pSceneTouchEvent) {
+        if (mClosing) {
+            return true;
+        }
         for (ImageButton btn : this.mBtnList) {
             if (btn.onTouch(pSceneTouchEvent)) {
                 break;
